Let callers replace the fixed caption in the course-card hint

The caption that appears under the course area, outside mode 0, is always one of two hardcoded sentences. Which one appears depends only on whether the timetable is the viewer's own. A screen that needs a different explanation, such as a read-only week or a shared view, has no way to say so. It would have to copy the whole styled text block.

Callers should be able to pass their own caption. It must render with the same style, color and padding. When no caption is given, or the caption is blank, the current sentences must still appear. Existing call sites keep their current behaviour.

Right now the class holds two things: a `mode` byte and a boolean `thisRef`. Mode 0 passes the boolean to `HintComposables.hint`. Every other mode picks one of two literal strings based on that boolean. It then renders the chosen string through `TextLabel.render`, with the label style from `LocalSettings.typography`, the muted color from `MaterialLocalKeys.colorScheme` and padding from `SizeBuilder.padding(Dimens.base, 8.0f, 8.0f)`. The wording is part of the class. The styling is what makes it look like the other hints, and that part is worth reusing. The only way to get that look with other text is to duplicate the whole block, including the long argument list and the `shouldExecute` / `skipToGroupEnd` handling.

The smallest useful option is an optional caption stored next to the flag. I will add a `caption` field and a three-argument constructor. The existing `(byte, boolean)` constructor stays and delegates with `null`, so every current `new EditCourseCardAction(b, z)` compiles and behaves exactly as before. I considered a third mode number with a different literal instead. That would only move the hardcoding from one place to another, and it would still not let a screen supply its own context. I also considered turning the boolean into the caption itself. That would break the mode 0 path, which needs the boolean for `hint`, and it would change a public field other code may read.

In the default branch, the caption is checked before the flag. When it is non-null and not blank after `trim()`, it becomes `str2`. Otherwise the original `if (z)` / `else` choice runs unchanged. The rendered text is the caller's string as given. Trimming only decides whether the caption counts as blank, so intentional spacing is not altered. I use `trim().isEmpty()` rather than `isBlank()` to stay within older Java library levels. Blank falls back to the default sentences because an empty label with padding would leave a hole in the column, and that is worse than the generic hint. Everything after the choice of `str2` stays as it is: the style lookup, the color, the padding and the `TextLabel.render` call with its 48 / 0 / 131064 masks. A custom caption therefore looks identical to the built-in ones.

Mode 0 cannot use the caption. `HintComposables.hint` takes only the boolean, the composer and a changed mask, and I do not want to change its signature from here. I will leave that branch's logic alone and add a short comment saying the caption does not apply there. That way, nobody expects an override to reach the hint text.

Some comments become inaccurate and need updating. The header says every other mode "picks one of two fixed captions". It should now say that a caller-supplied caption takes precedence and that the fixed pair is the fallback. The inline comment beside the `if (z)` choice should also note that the flag only matters when no caption is given.

For example, `new EditCourseCardAction((byte) 1, true)` renders "点课程卡右上 ✎ 进入编辑（同时间段的其它课程一并展示）" now and after the change, because the delegated caption is `null`. `new EditCourseCardAction((byte) 1, false, "本周为只读视图")` currently cannot be written. After the change it renders "本周为只读视图" in the label style and muted color, with the flag ignored for text selection. `new EditCourseCardAction((byte) 1, false, "   ")` renders the view-only sentence about 「叠加TA」, the same as the two-argument form with `false`. `new EditCourseCardAction((byte) 0, true, "x")` still calls `hint(true, …)` and never shows "x".

A test should pin down four things. The two-argument constructor leaves `caption` null. Null and whitespace-only captions yield the same string as before for both flag values. A non-blank caption is passed to `TextLabel.render` unmodified. Mode 0 output does not depend on the caption. The skip path also deserves a check: when `shouldExecute` is false, `skipToGroupEnd` is still the only call, whatever the caption.

@@ -1,7 +1,8 @@
 /*
  * Composable column content driven by one boolean flag. Mode 0 passes the flag on to
- * HintComposables.hint. Every other mode picks one of two fixed captions and renders it with the
- * theme's label style, the muted color and extra padding. When the composer reports that nothing
+ * HintComposables.hint. Every other mode renders a caption with the theme's label style, the muted
+ * color and extra padding: a non-blank caption supplied by the caller is used as given, otherwise
+ * the flag picks one of two fixed captions. When the composer reports that nothing
  * relevant changed, both branches skip to the end of the group instead of emitting content.
  */
 package unnamed;
@@ -11,10 +12,17 @@
 public final class EditCourseCardAction implements ComposableFunction3 {
     public final byte mode;
     public final boolean thisRef;
+    // Optional replacement for the fixed captions of the non-zero modes; null or blank keeps them.
+    public final String caption;
 
     public EditCourseCardAction(byte b, boolean z) {
+        this(b, z, null);
+    }
+
+    public EditCourseCardAction(byte b, boolean z, String caption) {
         this.mode = b;
         this.thisRef = z;
+        this.caption = caption;
     }
 
     @Override
@@ -31,6 +39,7 @@
                 // whether the body runs; when the composer declines, skipToGroupEnd keeps the
                 // earlier output.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    // The caption override does not apply here; hint chooses its own text.
                     HintComposables.hint(z, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -43,10 +52,14 @@
                 columnScope2.getClass();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     String str2;
-                    // True selects the caption explaining that the pencil on a course card opens
-                    // editing. False selects the caption saying the other person's timetable is
-                    // view-only and can be overlaid from one's own.
-                    if (z) {
+                    String custom = this.caption;
+                    // A non-blank caption from the caller wins over both fixed texts and keeps the
+                    // same look. Without one, true selects the caption explaining that the pencil
+                    // on a course card opens editing, and false selects the caption saying the
+                    // other person's timetable is view-only and can be overlaid from one's own.
+                    if (custom != null && !custom.trim().isEmpty()) {
+                        str2 = custom;
+                    } else if (z) {
                         str2 = "点课程卡右上 ✎ 进入编辑（同时间段的其它课程一并展示）";
                     } else {
                         str2 = "TA 的课表仅可查看；如需对照，可在「我的课表」打开「叠加TA」";
